The reportClock probes can misstate what the clock did. Each comparison judges a different reading, so a clock that steps back partway through the test can be announced as having moved forward. The printed line also gives only the decoded message, with no hint of how far the clock moved or whether a forward step was just a pause. Each line should state one outcome consistent with a single pair of readings. After the unchanged decoded message it should show both readings, the step in milliseconds and the time that really elapsed, so a clock fault can be diagnosed from the output.

The ten reportClock methods share one shape. Each stores System.currentTimeMillis() in base, then asks whether the clock is now behind base, then whether it equals base, and otherwise falls through to the forward message. The trouble is that "now" is not one value. The less-than test and the equality test each call currentTimeMillis afresh, so the two conditions can be judging different moments.

That matters most in the case these probes exist to catch. Take base 1000, a first check that reads 1000 and a second check that reads 999 because the clock has just been set back. The less-than test fails, since 1000 is not below 1000. The equality test fails too, since 999 is not 1000. The else branch then prints the forward message, although the last reading taken lies behind base. The probe reports the opposite of the fault it has just met.

There is a quieter variant. With base 1000, a first check of 1001 and a second check of 1000, the clock went forward and then came back, and the same-millisecond message is printed. Neither reading is kept, so nobody looking at the output can tell that the verdict was pieced together from two disagreeing values.

The second weakness is the line itself. All three branches print only the decoded message. Someone reading a report of a backward clock cannot learn whether it slipped by one millisecond or by an hour, and those point to very different causes. The numbers are available at the moment of printing and are simply dropped.

The forward branch has a further ambiguity that wall-clock readings alone cannot resolve. If base is 1000 and the next reading is 6000, either the thread was held up for five seconds or somebody set the clock forward. Only an independent measure separates the two, and System.nanoTime() is the standard one, because it measures elapsed time and is not tied to the wall clock.

So I take the second wall-clock reading once, into now, and let both conditions compare now with base. The three branches then cover exactly now below base, now equal to base and now above base. The fallback really does mean forward, and the order of the tests can no longer produce a mixed verdict. I keep that order anyway, since the Javadoc describes it and there is no reason to disturb it.

Around the two wall readings I put two nanoTime calls: started before base, and elapsed computed after now. Because the nanoTime pair encloses the other pair, elapsed is an upper bound on the real time between base and now. A small allowance is still needed when comparing them, because a millisecond boundary can fall between two readings that are only microseconds apart, giving a step of 1 ms with almost nothing elapsed.

The suffix comes from one private static helper, describeReadings, rather than from ten copies of the same concatenation. I considered moving the whole three-way test into a shared method taking three messages, but that would decode all three texts on every call when only one is wanted. Keeping the branches where they are means only the chosen message is decoded, as now, and each probe keeps its own decode calls exactly as they stand.

With the new lines, base 1000, now 999 and elapsed 2400 nanoseconds select the backward branch. The printed line is the decoded message followed by " (clock moved -1 ms, from 1000 to 999, while 2 us elapsed)". The sign shows the direction independently of the decoded wording, so the suffix and the message can be checked against each other.

For the ambiguous forward case, base 1000 and now 6000 with 5000000000 nanoseconds elapsed ends in "clock moved 5000 ms, from 1000 to 6000, while 5000000 us elapsed", which is a plain pause. The same two readings with 3000 nanoseconds elapsed end in "while 3 us elapsed", which can only be a clock that was set. Today both situations print the forward message and nothing else.

I add the suffix to the same-millisecond branch as well. A step of 0 ms looks harmless, but 0 ms next to many milliseconds of elapsed time means the wall clock is stuck or was moved back by about as much as had passed. Leaving that branch bare would hide the one number that reveals it. Elapsed is printed in whole microseconds, because these readings normally sit far less than a millisecond apart and milliseconds would nearly always show zero; anything below 1000 nanoseconds still shows as 0 us.

Two things are noticeable from outside. Every reportClock line becomes longer, so anything matching the whole line would need to match its beginning instead; the decoded message still comes first and the output is still one println to standard output. Also, when the millisecond turns over only after the second reading, the result is now the same-millisecond message, where the later extra read would previously have led to the forward one. That is the correct account of the pair being reported.

The comments have to follow. The one inside reportClockDrift explains that each condition reads the clock again, which stops being true, so it gives way to a short explanation of what elapsed is for. The Javadoc above it gains the single-pair rule, and the file's opening comment, which speaks of later readings and three bare messages, needs the same correction.

A test cannot steer the system clock through these methods, but it can capture standard output and check each of the ten for internal consistency: one line, ending in the parenthesised suffix, where the step equals the second reading minus the first and elapsed is not negative. A forced backward step would need a replaceable clock source, which I leave out because it would change how the probes are built just to exercise a comparison that is now simple enough to read.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained diagnostic probes with no shared fields, so methods can be called in any
- * order and on any instance. One group takes a millisecond reading and compares it with later
- * readings. It prints one of three decoded messages depending on whether the clock went back,
- * stayed in the same millisecond or moved forward. Another group builds a checked exception with a
+ * order and on any instance. One group takes two millisecond readings and compares them. It prints
+ * one of three decoded messages depending on whether the clock went back, stayed in the same
+ * millisecond or moved forward, followed by both readings, the step between them and the time that
+ * really elapsed. Another group builds a checked exception with a
  * decoded message and rethrows it wrapped in an unchecked RuntimeException. The remaining methods
  * return a new Date for the moment of the call, print a decoded line from a static method, or run
  * a ten-step loop with no body.
@@ -40,80 +41,112 @@
     /**
      * Each reportClock method here and below runs the same three-way test, and the order of
      * branches matters: the backward case is checked first, then the same-millisecond case, and
-     * forward movement is the fallback.
+     * forward movement is the fallback. The second wall-clock reading is taken only once, so all
+     * branches judge the same pair of values, and the printed line ends with that pair, the step
+     * between them and the elapsed time.
      */
     public void reportClockDrift() {
-        long base = System.currentTimeMillis();
-        // Every condition calls currentTimeMillis again instead of reusing one second reading, so
-        // the equality test sees a later reading than the backward test. With base 1000, a first
-        // read of 1000 fails the less-than check, and a second read of 1001 fails equality, so the
-        // else branch prints.
-        if (System.currentTimeMillis() < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The nanoTime calls enclose both wall-clock readings, so elapsed is an upper bound on the
+        // real time between them. A forward step far beyond elapsed means the clock was set, while
+        // a step that matches it is only a pause. A step of 1 ms can also come from a millisecond
+        // boundary falling between two close readings.
+        long started = System.nanoTime();
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - started;
+        if (now < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else if (now == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
     }
 
     public void reportClockJitter() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long started = System.nanoTime();
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - started;
+        if (now < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else if (now == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
     }
 
     public void reportClockError() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long started = System.nanoTime();
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - started;
+        if (now < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else if (now == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
     }
 
     public void reportClockSpread() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long started = System.nanoTime();
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - started;
+        if (now < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else if (now == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
     }
 
     public void reportClockRate() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long started = System.nanoTime();
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - started;
+        if (now < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else if (now == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
     }
 
     public void reportClockLag() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long started = System.nanoTime();
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - started;
+        if (now < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else if (now == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
     }
 
     public void reportClockOffset() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long started = System.nanoTime();
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - started;
+        if (now < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else if (now == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
     }
 
     public void reportClockGap() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long started = System.nanoTime();
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - started;
+        if (now < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else if (now == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
     }
 
     public void reportClockShift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long started = System.nanoTime();
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - started;
+        if (now < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else if (now == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
     }
 
     public void reportClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long started = System.nanoTime();
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - started;
+        if (now < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else if (now == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings(base, now, elapsed));
     }
 
     /**
@@ -210,4 +243,14 @@
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Builds the suffix of every reportClock line. The step is negative when the clock went back,
+     * and the elapsed time is given in whole microseconds because the two readings are normally
+     * far less than a millisecond apart.
+     */
+    private static String describeReadings(long base, long now, long elapsedNanos) {
+        return " (clock moved " + (now - base) + " ms, from " + base + " to " + now
+                + ", while " + (elapsedNanos / 1000) + " us elapsed)";
+    }
 }
